If any of the twenty-four setups run by the FixtureSuite constructor throws, the caller gets the bare exception from deep inside a record call, with nothing saying which setup was running. Several setups run more than once, including configureStateEntry six times and twice back to back, so the stack trace cannot tell those calls apart. Construction failures should say which step in the sequence failed (its position and setup method) and keep the original exception attached. This matters most for the bootstrap path, which builds a FixtureSuite before it does anything else.

The constructor calls the six configure methods directly, twenty-four times in a fixed order. Each of those methods builds a fresh record and drives it through setters and lifecycle calls such as reset, apply, flush, commit and prepare. Nothing in the constructor catches anything. Whatever a record method throws reaches whoever wrote new FixtureSuite(), and in the bootstrap that is a bare new FixtureSuite().configureEntry(), so a failing fixture takes startup down with only the record's own exception.

That exception tells me which record method failed, and the stack trace shows which configure method called it. It never shows which of the repeated calls it was. configureStateEntry runs at steps 4, 8, 12, 16, 17 and 22, and every one of those calls has the same stack. configureCatalogEntry, configureCacheEntry and configureSessionEntry each run four times. Knowing the position matters because the records may carry shared or static state between calls, and then a failure on the fifth state setup means something different from a failure on the first.

I want the position and the method name in the message, and the original exception kept as the cause. The constructor body itself suggests one option: a try/catch around the whole body. That cannot tell where inside the body it broke unless I bump a local counter between every pair of calls, and that is noisier than the calls themselves. Another option is a try/catch in each configure method. That would name the record kind but still not the occurrence, and it would change the exceptions seen by anyone who calls those public methods directly. I don't want that.

So I am adding one private helper, runSetup, which takes the step number, the setup method's name and a Runnable. The constructor passes method references such as this::configureStateEntry. The order of the twenty-four calls stays exactly as it is, and each line now carries its explicit position, 1 through 24. The helper catches RuntimeException only and rethrows an IllegalStateException whose message reads "FixtureSuite setup step N of 24 (name) failed: " followed by the original exception. It uses the exception's own string rather than getMessage(), so a null message still shows the exception class instead of the word null. Errors pass through untouched, and the configure methods cannot throw checked exceptions.

Here is an example. Suppose StateRecord.setCount were to throw IllegalArgumentException("bad count") on the second of the two back-to-back state setups. Today the caller gets that IllegalArgumentException with message "bad count" and a stack leading into configureStateEntry from the constructor. With the helper, the caller gets an IllegalStateException with the message "FixtureSuite setup step 17 of 24 (configureStateEntry) failed: java.lang.IllegalArgumentException: bad count", and getCause() returns the original. A failure in the last cache setup would read "step 24 of 24 (configureCacheEntry)". When nothing throws, the same methods run in the same order and no record is kept, so configureEntryCount still starts at zero after construction.

One thing a caller will notice: construction failures now arrive as IllegalStateException rather than whatever type the record threw. Code that catches a specific record exception around the constructor would have to look at the cause. The bootstrap line catches nothing, so for it only the exception type, the message and the added cause change. The public configure methods and configureEntry behave exactly as before when called on their own.

The step total of 24 is written into the message as a literal, not kept in a constant. The class comment already states twenty-four setups, and adding a field would contradict the note that configureEntryCount is the single field. I am updating the class Javadoc so it says how construction failures are reported. The constructor's own comments about run counts stay true because the sequence does not change.

A test should use a record that throws from a known setup. It should check the message names the right step number and method. In particular, it should check that steps 16 and 17 are told apart. It should also check that getCause() is the original exception instance, and that a normal construction still leaves configureEntryCount at 0 and reading 1 after the bootstrap's single configureEntry call.

@@ -11,7 +11,9 @@
 
 /**
  * Constructing a FixtureSuite runs twenty-four entry setups in the order listed.
- * configureStateEntry runs six times, twice back to back.
+ * configureStateEntry runs six times, twice back to back. If a setup throws, construction fails
+ * with an IllegalStateException naming the step number and setup method, with the original
+ * exception as its cause.
  */
 public class FixtureSuite {
     /**
@@ -27,30 +29,30 @@
     public FixtureSuite() {
         // Session, cache and catalog setups run four times each, options and queue three times
         // each.
-        configureOptionsEntry();
-        configureSessionEntry();
-        configureCacheEntry();
-        configureStateEntry();
-        configureQueueEntry();
-        configureCatalogEntry();
-        configureCacheEntry();
-        configureStateEntry();
-        configureSessionEntry();
-        configureOptionsEntry();
-        configureCacheEntry();
-        configureStateEntry();
-        configureSessionEntry();
-        configureQueueEntry();
-        configureCatalogEntry();
-        configureStateEntry();
-        configureStateEntry();
-        configureSessionEntry();
-        configureQueueEntry();
-        configureOptionsEntry();
-        configureCatalogEntry();
-        configureStateEntry();
-        configureCatalogEntry();
-        configureCacheEntry();
+        runSetup(1, "configureOptionsEntry", this::configureOptionsEntry);
+        runSetup(2, "configureSessionEntry", this::configureSessionEntry);
+        runSetup(3, "configureCacheEntry", this::configureCacheEntry);
+        runSetup(4, "configureStateEntry", this::configureStateEntry);
+        runSetup(5, "configureQueueEntry", this::configureQueueEntry);
+        runSetup(6, "configureCatalogEntry", this::configureCatalogEntry);
+        runSetup(7, "configureCacheEntry", this::configureCacheEntry);
+        runSetup(8, "configureStateEntry", this::configureStateEntry);
+        runSetup(9, "configureSessionEntry", this::configureSessionEntry);
+        runSetup(10, "configureOptionsEntry", this::configureOptionsEntry);
+        runSetup(11, "configureCacheEntry", this::configureCacheEntry);
+        runSetup(12, "configureStateEntry", this::configureStateEntry);
+        runSetup(13, "configureSessionEntry", this::configureSessionEntry);
+        runSetup(14, "configureQueueEntry", this::configureQueueEntry);
+        runSetup(15, "configureCatalogEntry", this::configureCatalogEntry);
+        runSetup(16, "configureStateEntry", this::configureStateEntry);
+        runSetup(17, "configureStateEntry", this::configureStateEntry);
+        runSetup(18, "configureSessionEntry", this::configureSessionEntry);
+        runSetup(19, "configureQueueEntry", this::configureQueueEntry);
+        runSetup(20, "configureOptionsEntry", this::configureOptionsEntry);
+        runSetup(21, "configureCatalogEntry", this::configureCatalogEntry);
+        runSetup(22, "configureStateEntry", this::configureStateEntry);
+        runSetup(23, "configureCatalogEntry", this::configureCatalogEntry);
+        runSetup(24, "configureCacheEntry", this::configureCacheEntry);
     }
 
     /**
@@ -214,4 +216,17 @@
         configureEntryCount++;
     }
 
+    /**
+     * Runs one constructor setup; if it throws, rethrows with its step position and method name so
+     * repeated setups such as the six configureStateEntry calls can be told apart.
+     */
+    private void runSetup(int step, String name, Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FixtureSuite setup step " + step + " of 24 (" + name + ") failed: " + e, e);
+        }
+    }
+
 }
